The Update header and the UpdateFinancialTransaction payload are both required by the schema, but nothing checks for them. A data area missing either one marshals without error into an invalid message. Callers need a simple way to tell whether both are present before sending.

The data area holds two fields, `update` and `updateFinancialTransaction`. Both carry `@XmlElement(required = true)`. The field comments already say that this flag is not enforced at runtime: a field left null is simply dropped on marshal. The class's only behaviour is plain getters and setters, so the object itself cannot say whether it is in a sendable state. A caller building the data area through the object factory, or reading one back from the EBM's `getDataArea()`, would have to null-check both getters by hand and know which ones the schema requires.

I want a read-only check on the class that answers one question: are both required elements set? Making the setters reject null would also close the gap, but that breaks existing callers. JAXB unmarshalling and the factory both produce an empty instance that gets filled in step by step. Schema validation on the marshaller is heavier and depends on how each caller configures JAXB. A boolean query keeps current behaviour exactly as it is and lets callers decide what to do.

With `XmlAccessType.FIELD`, JAXB binds only the fields. A new `is`-prefixed method without annotations therefore does not become an XML property, and marshalled output is unchanged. The check looks only at presence. It does not look into the contents of the `Update` header or the transaction, because those types have their own requirements. The field comments that tell readers the requirement is unenforced should now point them to the check.

Examples: a fresh instance from `createUpdateFinancialTransactionDataAreaType()` gives false. After only `setUpdate(u)` it still gives false. After also setting `setUpdateFinancialTransaction(t)` it gives true. Calling `setUpdate(null)` afterwards makes it false again, because the setter just stores the reference. Marshalling in every one of these states behaves exactly as it does today. A test should cover these four states.

@@ -32,7 +32,8 @@
 public class UpdateFinancialTransactionDataAreaType {
 
     // Update header from Common/V2, required and first per propOrder. Required is not enforced at
-    // runtime: it is null until set and omitted on marshal without error.
+    // runtime: it is null until set and omitted on marshal without error. Use isComplete() to
+    // check that both required elements are present before marshalling.
     @XmlElement(name = "Update", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected Update update;
     // The changes to apply. Its class adds no fields to FinancialTransactionEBMType, so everything
@@ -89,4 +90,16 @@
         this.updateFinancialTransaction = value;
     }
 
+    /**
+     * Tells whether both elements that the schema marks as required are set.
+     * Only presence is checked, not the content of either element.
+     * 
+     * @return
+     *     true if both update and updateFinancialTransaction are non-null
+     *     
+     */
+    public boolean isComplete() {
+        return ((update!= null)&&(updateFinancialTransaction!= null));
+    }
+
 }
